The connected-device list always shows devices in whatever order the router returned them. On a busy network the user's own device can land anywhere, and finding one by name means reading every row. Let the screen choose the order: as the router sent it, the user's own device first, or the user's own device first and the rest by the name shown on the row. The choice should survive refreshes, take effect at once on rows already loaded, and be readable back. Router order stays the default, so screens that choose nothing see no difference.

Today the order of the rows is not decided by the adapter at all. The update method clears mUnBlockedDevices, copies the incoming data into it and calls notifyDataSetChanged, so row 0 is simply whatever came first. The data probably arrives as the router lists it, and that order means little to a person looking for a particular device.

Two things on each row would help, and neither affects placement. One is the current-device marker, which getView shows or hides per row. The other is the name, which getView picks as the nickname if there is one and the device name otherwise. I want both to be able to drive the order, with the incoming order left as the default.

The first decision is where the ordering lives. A separate list of displayed rows beside mUnBlockedDevices looks tidy, but that field is package-visible, and the click listener and callbacks built with this adapter probably use it with adapter positions. updateDeviceDisplayName also takes an index that has to match the row on screen. A second list would create two meanings of "position". Sorting mUnBlockedDevices itself keeps a single one, so anything that indexes it still finds the device shown in that row.

Sorting in place loses the original order, though, and the user must be able to go back to it without waiting for a refresh. Keeping a full copy of the incoming list would do that, but if a device is later taken out of mUnBlockedDevices, for instance after its access is blocked, restoring the copy would bring it back. I prefer to remember only a rank for each MAC, taken in update. Going back then means sorting the rows that are still there by rank, and gaps left by departed devices do no harm.

The ranks have to be rebuilt on every update, even when the default order is active, because the choice can change at any later moment. If two entries share a MAC, the first rank is kept. They then compare as equal on rank, and since Collections.sort is stable they stay in the relative order they already had. A device with no recorded rank goes after those that have one, instead of failing on a missing map entry.

Take three devices arriving as "TV", "laptop" and "android-7f", with "laptop" marked as current. Under the present lines the rows are TV, laptop, android-7f, and nothing can change that. With CURRENT_FIRST they become laptop, TV, android-7f, the last two keeping their ranks of 0 and 2. With NAME they become laptop, android-7f, TV. Setting ROUTER again sorts on ranks 0, 1 and 2 and gives back TV, laptop, android-7f.

Now suppose TV leaves the list while NAME is active, so laptop and android-7f remain with ranks 1 and 2. Switching to ROUTER gives laptop, android-7f, and TV does not reappear. The next update clears the ranks and takes new ones from the new data, so nothing from the earlier list lingers.

For the name comparison I use the same text the user reads, which means the nickname-or-device-name choice has to exist in one place. I move it into a small helper, getShownName, that both getView and the comparison call. The result for a row is the same as now: a non-empty nickname wins, and otherwise the device name is shown, whatever it holds. If the choice were written twice, the sorted order could drift away from the visible labels.

Plain String.compareTo would put every capital letter ahead of every small one, so "TV" would come before "android-7f", and it orders non-Latin names by code value. A Collator for the default locale suits names typed by people better. I create it with each comparator so that a changed device language is picked up at the next sort. A device whose shown name is null or empty goes after the named ones, which also keeps null away from the Collator.

The comparison works in layers: current device, then name, then rank, with each order using only the layers it needs. Each layer is a consistent ordering by itself, so the combination is one too. Rank as the last layer makes the result predictable: two devices both shown as "android" always appear as the router listed them, instead of depending on which order was active before.

In update I sort only when the order is not ROUTER. Freshly copied data is already in that order, so by default the rows stay exactly as received. setSortOrder, by contrast, always sorts and notifies, even if the same value is passed again. That costs little on a list of household devices, and it gives the screen a way to settle the list again after a rename.

Renaming deserves a thought. updateDeviceDisplayName changes the text of one visible row without rebinding the list, and under NAME that row may then sit in the wrong alphabetical place. Moving it at once would make the row jump away just after the user edited it, and would also invalidate the index being worked with. I leave it where it is until the next sort and say so in the method's comment. The comment in getItemId, which names update as the only cause of reordering, also needs to mention setSortOrder.

The fragment that owns this adapter constructs it with an activity and a listener, attaches it and registers the list. None of that changes, and it sees router order until it asks for something else. One point still has to be checked when a control is wired up: if the swipe list remembers opened rows by position, the screen should close them before changing the order, because a different device can then occupy that position. The same question already exists whenever update brings devices in a new order.

Tests should pin the three-device example in all three orders, including the return to ROUTER. They should also check that a chosen order still holds after a second update, that a device removed from the list stays gone when the order changes, that a nameless device comes last under NAME unless it is the current one, and that equal names follow the incoming order. A last case should call update on an untouched adapter and expect getItem to return the devices exactly as supplied.

@@ -1,7 +1,8 @@
 /*
  * Backs the swipeable list of devices whose router access is on, binding to RouterService while
  * attached. referesh requests the device list through a ConnectDeviceListCallback holding this
- * adapter, and update replaces the rows. processDeviceList splits a raw list by access and queues
+ * adapter, and update replaces the rows, arranging them in the order picked with setSortOrder.
+ * processDeviceList splits a raw list by access and queues
  * unknown MAC prefixes for getDeviceVendorIfNeed. Rename, block and vendor requests go to the
  * service with callbacks holding this adapter. Because the list has header rows, the header count
  * from registerPullToRefreshList offsets every list position the adapter computes.
@@ -28,8 +29,13 @@
 import com.baidu.router.service.RouterService;
 import com.baidu.router.util.RouterUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import open.com.fortysevendeg.swipelistview.SwipeListView;
 import open.com.handmark.pulltorefresh.library.PullToRefreshSwipeListView;
@@ -54,6 +60,12 @@
     private Context mContext;
     // Header view counts
     private int mHeaderViewCount;
+    private DeviceSortOrder mSortOrder = DeviceSortOrder.ROUTER;
+    /**
+     * Position of each MAC in the data last given to update, so that ROUTER order can be restored
+     * after mUnBlockedDevices has been sorted in place.
+     */
+    private final Map<String, Integer> mRouterRanks = new HashMap<String, Integer>();
 
     public ConnectDeviceListAdapter(Activity activity, IConnectDeviceDetailAdapterListener listener) {
         mContext = activity;
@@ -98,8 +110,22 @@
 
     @Override
     public long getItemId(int position) {
-        // IDs are positions, so they change when update reorders the data.
+        // IDs are positions, so they change when update or setSortOrder reorders the data.
         return position;
+    }
+
+    public DeviceSortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * The name a row displays: the nickname if there is one, otherwise the device name.
+     */
+    private static String getShownName(ConnectDevice device) {
+        if (!TextUtils.isEmpty(device.getNickName())) {
+            return device.getNickName();
+        }
+        return device.getDeviceName();
     }
 
     @Override
@@ -143,11 +169,7 @@
             holder.currentDeviceView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(device.getNickName())) {
-            holder.nameText.setText(device.getNickName());
-        } else {
-            holder.nameText.setText(device.getDeviceName());
-        }
+        holder.nameText.setText(getShownName(device));
         holder.speedText.setText(device.getDisplayCurrSpeed());
         // A fresh click listener per bind captures this row's position.
         holder.itemClickView.setOnClickListener(new ConnectItemClickListener(this, position));
@@ -233,9 +255,42 @@
         mHeaderViewCount = headerViewCount;
     }
 
+    private void rememberRouterOrder() {
+        mRouterRanks.clear();
+        for (int i = 0; i < mUnBlockedDevices.size(); i++) {
+            String mac = mUnBlockedDevices.get(i).getMac();
+            // The first entry wins if a MAC is listed twice.
+            if (!mRouterRanks.containsKey(mac)) {
+                mRouterRanks.put(mac, i);
+            }
+        }
+    }
+
+    /**
+     * Rearranges the current rows at once and keeps the order for later updates. Passing the
+     * active order again sorts again, e.g. to move a renamed device to its new place.
+     */
+    public void setSortOrder(DeviceSortOrder order) {
+        mSortOrder = order;
+        sortDevices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts mUnBlockedDevices itself, so adapter positions and list indexes stay the same thing.
+     */
+    private void sortDevices() {
+        Collections.sort(mUnBlockedDevices, new DeviceOrderComparator(mSortOrder, mRouterRanks));
+    }
+
     public void update(List<ConnectDevice> data) {
         mUnBlockedDevices.clear();
         mUnBlockedDevices.addAll(data);
+        rememberRouterOrder();
+        // Fresh data is in ROUTER order already.
+        if (mSortOrder != DeviceSortOrder.ROUTER) {
+            sortDevices();
+        }
         notifyDataSetChanged();
     }
 
@@ -243,7 +298,8 @@
      * Renames a row in place without rebinding the list. The child index is the adapter index plus
      * headers minus the first visible position, e.g. index 5, one header and first visible 3 give
      * child 3. Returns false when that row is not among the visible children and getChildAt
-     * returns null.
+     * returns null. The row is not moved, so under NAME order it keeps its old place until update
+     * or setSortOrder sorts the list again.
      */
     public boolean updateDeviceDisplayName(int index, String displayName) {
         boolean result = false;
@@ -258,6 +314,73 @@
         return result;
     }
 
+    /**
+     * The orders the rows can be shown in.
+     */
+    public enum DeviceSortOrder {
+        /** As in the data given to update. */
+        ROUTER,
+        /** The current device first, the others in ROUTER order. */
+        CURRENT_FIRST,
+        /** The current device first, the others by shown name, with nameless devices last. */
+        NAME
+    }
+
+    /**
+     * Compares by current device, then shown name, then router rank, using only the steps that the
+     * given order needs.
+     */
+    private static class DeviceOrderComparator implements Comparator<ConnectDevice> {
+        private final DeviceSortOrder mOrder;
+        private final Map<String, Integer> mRanks;
+        private final Collator mCollator = Collator.getInstance();
+
+        DeviceOrderComparator(DeviceSortOrder order, Map<String, Integer> ranks) {
+            mOrder = order;
+            mRanks = ranks;
+        }
+
+        @Override
+        public int compare(ConnectDevice left, ConnectDevice right) {
+            int result = 0;
+            if (mOrder != DeviceSortOrder.ROUTER) {
+                result = compareFlags(left.IsCurrDevice() == 1, right.IsCurrDevice() == 1);
+            }
+            if (result == 0 && mOrder == DeviceSortOrder.NAME) {
+                result = compareNames(getShownName(left), getShownName(right));
+            }
+            if (result == 0) {
+                int leftRank = getRank(left);
+                int rightRank = getRank(right);
+                result = leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+            }
+            return result;
+        }
+
+        // The side whose flag is set comes first.
+        private int compareFlags(boolean left, boolean right) {
+            if (left == right) {
+                return 0;
+            }
+            return left ? -1 : 1;
+        }
+
+        private int compareNames(String left, String right) {
+            boolean leftNamed = !TextUtils.isEmpty(left);
+            boolean rightNamed = !TextUtils.isEmpty(right);
+            if (leftNamed && rightNamed) {
+                return mCollator.compare(left, right);
+            }
+            return compareFlags(leftNamed, rightNamed);
+        }
+
+        // A device without a rank goes after all ranked ones.
+        private int getRank(ConnectDevice device) {
+            Integer rank = mRanks.get(device.getMac());
+            return rank != null ? rank : Integer.MAX_VALUE;
+        }
+    }
+
     public interface IConnectDeviceDetailAdapterListener extends IBindServiceAdapterListener {
         public void onRefreshComplete(RequestResult result, int count);
         public void onUpdateDeviceName(RequestResult result);
